Reading a map always fails when the JSON repeats a key. This happens for a repeated name in object form, a repeated pair in array form, and two different names that the key adapter reads as the same key, such as "1" and "1.0" for Double keys. Strict failure is a sensible default. Some inputs, though, are produced by tools that append corrections or emit overlapping entries, and callers reading them want either the first or the last value to win instead of an exception. The factory should let the caller choose this. The current behaviour must stay the default, and existing construction must keep working unchanged.

Today both branches of MapAdapter.read handle a repeated key the same way. After the key adapter and the value adapter have each read their part, the code asks map.containsKey(key). If that is true it throws a JsonParseFailure with the text "duplicate key: " followed by the key. Otherwise it puts the entry. There is no other path, and nothing on the factory influences it. So the only way a caller can accept such input today is to catch the exception and give up on the whole map. The other option is to write a separate map adapter, which means giving up everything this factory does with key wrapping, boolean keys and the array form.

The rule lives inside the inner class, and the inner class already reads complexMapKeySerialization straight from the enclosing factory. So the natural home for a new choice is another final field on the factory, set by a constructor, that MapAdapter reads the same way. Every adapter created by a factory then follows that factory's policy, just as it already follows that factory's serialization flag. This matches how the file is already built, and it needs no change to create or to the MapAdapter constructor.

I want three behaviours, not a boolean. Rejecting stays the default. Some inputs need first-wins, where later repeats are ignored, and others need last-wins, where later repeats overwrite. A boolean could express only one of the two lenient modes, and a second boolean would allow a meaningless combination. A small nested enum with REJECT, KEEP_FIRST and KEEP_LAST says exactly what it means, and callers have to name it, so it needs to be public.

The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor and passes REJECT. Anyone building the factory today gets identical behaviour. The new constructor rejects a null policy straight away with a NullPointerException that names the parameter. If it did not, a null would only surface later, as an obscure failure inside the switch during the first read that met a duplicate. That could happen long after construction and far from the mistake.

The duplicate handling is currently written out twice, once per branch, so I pull it into one method on MapAdapter and call it from both places. The method first does what the old code did: if the map does not contain the key, it puts the entry and returns. Only for a key already present does it look at the policy. KEEP_FIRST does nothing. KEEP_LAST puts the new value over the old one. REJECT, and the default arm of the switch, throws the same JsonParseFailure with the same "duplicate key: " text as before. The exception type and message therefore stay exactly as they are for default users, and the containsKey-before-put order is unchanged.

I considered leaving the two inline blocks in place and adding the policy check to each. That would repeat the same switch twice, and the two copies could drift apart. The comment in the array branch already says that the object form "applies the same rule", so a single method makes that claim structurally true instead of relying on two copies matching.

One detail matters for KEEP_FIRST. The value for the ignored entry has already been read by the time the method runs, because read calls valueAdapter.read before deciding anything. That is required. Skipping the read would leave the JsonReader positioned on the unread value, and the next promoteNameToValue or endArray would fail. So dropping an entry means reading its value and then discarding it, and the method's documentation says so.

For KEEP_LAST, I use the map's own put rather than removing the key first and putting it back. With a LinkedHashMap this keeps the key at the position where it first appeared and only replaces its value. Removing and reinserting would move the key to the end, which is a different ordering contract and one nobody asked for. A TreeMap orders by key regardless. I note this in the enum documentation so the ordering isn't a surprise.

Equality is decided after the key adapter has run, by the map's own containsKey, so duplicates are semantic rather than textual. Take a Map of Double to String read from {"1":"a","1.0":"b"}. The object branch promotes each name to a value, and the Double adapter reads both "1" and "1.0" as 1.0. Under the present lines that input fails with "duplicate key: 1.0". With the new lines it still fails that way by default, yields {1.0="a"} under KEEP_FIRST, and yields {1.0="b"} under KEEP_LAST. The array form behaves the same way. With Integer keys, [[1,"a"],[1,"b"]] fails today with "duplicate key: 1", still fails under REJECT, and gives {1="a"} or {1="b"} under the two lenient policies.

Null keys go through the same path. If the map type accepts a null key, a second null is treated like any other repeat. If the map type throws on containsKey(null), as a TreeMap with natural ordering would, it throws exactly as it does now, because the first call the method makes is still containsKey. The policy never turns a map's own refusal of a key into silent acceptance.

Writing is untouched. The policy only concerns reading, and a Java Map cannot hold two equal keys to begin with. The branches governed by complexMapKeySerialization, the keyToString conversion and the choice between object and array form all stay as they are. create needs no change either, because the inner adapter reads the policy from its enclosing instance.

Some comments become inaccurate and need updating. The file's header says each adapter reads "that flag" from its factory; it should now also mention the duplicate policy. The array-branch comment says a repeated key "fails on the second entry … instead of overwriting the first value", which is now only true under the default, so I rewrite it to describe all three outcomes with the same [[1,"a"],[1,"b"]] example. The MapAdapter class documentation gains one sentence pointing to the policy, because read's behaviour on repeats now depends on it.

Tests should pin down several things. The default constructor still throws JsonParseFailure with "duplicate key: 1" for [[1,"a"],[1,"b"]] and for {"1":"a","1":"b"} into an Integer-keyed map. KEEP_FIRST and KEEP_LAST give "a" and "b" respectively in both forms. A semantic duplicate such as "1" and "1.0" with Double keys is caught by all three policies. Under KEEP_FIRST, a dropped value that is itself an object or array is fully consumed, so the entries after it still read correctly. Under KEEP_LAST with a LinkedHashMap, {"x":1,"y":2,"x":3} iterates as x=3 then y=2. Passing a null policy fails at construction.

Callers that build the factory with two arguments see no difference at all. Only callers that opt into the new constructor get the lenient behaviour, and they have to name the policy to get it.

@@ -4,7 +4,8 @@
  * inner MapAdapter. MapAdapter reads a map from either a JSON object or an array of [key, value]
  * arrays. It writes one form or the other depending on the factory's complexMapKeySerialization
  * flag and on the shape of the serialized keys. Because MapAdapter is an inner class, each adapter
- * reads that flag from the factory that created it.
+ * reads that flag, and the duplicateKeyPolicy that decides what read does with a repeated key,
+ * from the factory that created it.
  */
 package unnamed;
 
@@ -25,16 +26,50 @@
 
 /** Adapts maps to either JSON objects or JSON arrays. */
 public final class MapTypeAdapterFactory implements GsonAdapterFactory {
+    /**
+     * What read does when an entry's key equals a key already in the map. Keys are compared by
+     * the map's own containsKey after the key adapter has read them, so {"1":"a","1.0":"b"} read
+     * into a Map with Double keys is a duplicate just like [[1,"a"],[1,"b"]] with Integer keys.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Fail with a JsonParseFailure naming the key. This is the default. */
+        REJECT,
+        /**
+         * Keep the value of the earliest entry. Later values for the same key are still read from
+         * the stream, then dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Keep the value of the latest entry. The map's own put replaces the value, so an
+         * insertion-ordered map keeps the key where it first appeared.
+         */
+        KEEP_LAST
+    }
+
     public final ConstructorProvider constructorConstructor;
     /**
      * When false, write names each key with String.valueOf and skips the key adapter; when true,
      * every key goes through the key adapter first.
      */
     public final boolean complexMapKeySerialization;
+    /**
+     * Decides what read does with a key that is already in the map. The two-argument constructor
+     * uses REJECT, which fails on the first repeated key.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public MapTypeAdapterFactory(ConstructorProvider constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+    }
+
+    public MapTypeAdapterFactory(ConstructorProvider constructorConstructor, boolean complexMapKeySerialization,
+            DuplicateKeyPolicy duplicateKeyPolicy) {
+        if (duplicateKeyPolicy == null) {
+            throw new NullPointerException("duplicateKeyPolicy == null");
+        }
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     @Override
@@ -72,7 +107,8 @@
 
     /**
      * Adapts a Map to a JSON Object, or to a JSON array of key/value pairs
-     * when complex map keys are serialized.
+     * when complex map keys are serialized. Repeated keys met while reading either form are
+     * handled by the factory's duplicateKeyPolicy.
      */
     public final class MapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
         public final TypeAdapter<K> keyAdapter;
@@ -108,13 +144,10 @@
                     in.beginArray();
                     key = keyAdapter.read(in);
                     value = valueAdapter.read(in);
-                    // Duplicates are caught with containsKey before put, so [[1,"a"],[1,"b"]]
-                    // fails on the second entry with "duplicate key: 1" instead of overwriting the
-                    // first value; the object form below applies the same rule.
-                    if (map.containsKey(key)) {
-                        throw new JsonParseFailure("duplicate key: " + key);
-                    }
-                    map.put(key, value);
+                    // putEntry checks containsKey before put, so with the default REJECT policy
+                    // [[1,"a"],[1,"b"]] fails on the second entry with "duplicate key: 1"; KEEP_FIRST
+                    // leaves "a" and KEEP_LAST leaves "b". The object form below applies the same rule.
+                    putEntry(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -126,10 +159,7 @@
                     JsonReaderAccess.INSTANCE.promoteNameToValue(in);
                     key = keyAdapter.read(in);
                     value = valueAdapter.read(in);
-                    if (map.containsKey(key)) {
-                        throw new JsonParseFailure("duplicate key: " + key);
-                    }
-                    map.put(key, value);
+                    putEntry(map, key, value);
                 }
                 in.endObject();
             }
@@ -193,6 +223,30 @@
                     valueAdapter.write(out, values.get(i));
                 }
                 out.endObject();
+            }
+        }
+
+        /**
+         * Stores one entry that read has just taken from the stream. A new key is always put. A key
+         * the map already contains follows the factory's duplicateKeyPolicy: REJECT throws
+         * "duplicate key: " with the key, KEEP_FIRST leaves the map as it is, and KEEP_LAST puts the
+         * new value over the old one. The value has been read either way, so the reader stays in
+         * step even when the value is dropped.
+         */
+        public final void putEntry(Map<K, V> map, K key, V value) {
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+                return;
+            }
+            switch (duplicateKeyPolicy) {
+                case KEEP_FIRST:
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                case REJECT:
+                default:
+                    throw new JsonParseFailure("duplicate key: " + key);
             }
         }
 
